The recipe transfer for 3x3 grids can refuse a recipe the player has the items for. If one slot takes any of several items and a later slot takes only one of them, the first slot may claim that item and the later slot is marked missing. Transfers that go ahead can also ask for more of one variant than exists while another suitable variant sits unused. A recipe should be refused only when the available items truly cannot cover it, and the variants requested should be ones the player has enough of. Which slots are highlighted may change accordingly.

The transfer makes two separate decisions about the same items. It first decides whether the shown input slots can be covered, and then it decides which concrete item to name for each grid cell. Both walk forward once and never reconsider. The first one uses items up but can use up the wrong one, while the second does not use anything up at all. Both give wrong answers as soon as a slot or an ingredient accepts more than one item.

In the coverage check, each view goes through its shown stacks in order, shrinks the first copy in `check` with the same item, and moves on. That choice is final. Take a pool of one oak plank and one birch plank, a first slot showing oak then birch, and a second slot showing only oak. The first slot takes the oak, the second finds nothing, and it lands in `missing`. The player gets the missing-items error, although giving birch to the first slot covers both.

The template loop fails in the other direction. For every ingredient it picks the first stack in `pool` that the ingredient accepts, and the comment above it says outright that picking does not use up the pool. With five oak planks followed by three birch planks, and eight cells that each take any plank, the coverage check passes: five slots get oak and three get birch. The templates are then eight times oak. Only five oak planks exist, so the receiving side probably leaves three cells empty, though how it treats an unmatched template still has to be checked there.

This matters in ordinary play, because the workbench handler is registered for the plain crafting recipe type as well as the arcane one, and plain recipes are full of ingredients that accept any plank or any similar group. Mixed leftovers in an inventory are common, so the second failure in particular should be easy to run into.

The cheapest repair would be to order the slots so that those with the fewest alternatives choose first. That fixes the oak and birch example but is still a guess: with overlapping groups of equal size, a fixed order can still strand a slot. Trying every combination would be exact, but it grows quickly with nine cells and many stacks. The question is a plain matching between wants and stacks with counts, and the usual way to solve it is to let a newcomer push an earlier occupant on to something else that occupant accepts. That is exact, and it stays short.

I put this in a small nested class, `Cover`, which takes the pool and a list of predicates. Each want first looks for a stack that still has items left and that it accepts, in pool order. Only if there is none does it look at stacks that are used up, and ask each want holding one of them to move. A stack is tried at most once per placement, through the `tried` array, so the search ends. When an occupant moves, the newcomer takes its place in the same stack, so only the stack at the end of the chain loses an item from `left`.

Looking for spare stacks before moving anyone is a deliberate choice. If the search displaced occupants straight away, the sixth plank in the second example would push the first cell to birch and take oak itself. The totals would be right, but the variants would be shuffled around the grid for no reason. With spare stacks first, the eight cells come out as five oak followed by three birch, and a recipe whose first suitable stack is large enough keeps asking for exactly that stack's item, as it does now.

With the first example, the first slot takes oak and `left` for oak drops to zero. The second slot finds no spare stack it accepts, tries the oak stack, and asks the first slot to move. Birch is free, so the first slot goes there and the second gets the oak. Nothing is missing and the transfer is allowed. With a genuine shortage, such as two slots that both need a stick and one stick available, nobody can move and the second slot is still the one reported.

The two passes keep their own rules for what matches. Shown slots compare the item only, as they do today, and grid cells use `ingredient.test`. I don't want to unify these, because the shown stacks and the recipe's ingredients answer different questions, and tightening the first would start refusing recipes that pass now. The consequence is that a cell can end up with nothing even after the check has passed, for instance if an ingredient cares about components. For that case I keep the present behaviour: the first stack it accepts, otherwise its first listed item.

There is one visible side effect in the error. A want that has been placed never loses its place, since it only moves when it has somewhere to go. So a slot is reported only when it cannot be covered together with the covered slots before it. If slots accept oak or birch, then oak, then birch, with one of each available, today the second slot is reported, and afterwards it is the third. The number of reported slots is never higher than before, but the highlighted one can differ.

The copies of the pool go away as well. They exist only so that `shrink` does not touch the real list, and `Cover` keeps its counts in an int array instead. An empty stack has a count of zero, so it is never handed out. Since the pool order now decides which variant runs out first, and the stacks are read directly, I want to state both on `available`, because that method is the contract for any other subclass. The opening comment and the ones inside the method describe the old counting, so they have to be reworded too.

Cost should not be a concern. A placement visits each stack at most once in its displacing pass, and there are only a handful of wants. The easy case, where every slot finds a spare stack, does about the same work as now.

Tests should pin down the oak and birch case in both slot orders, the five and three planks giving templates whose counts match the pool, and a chain where two occupants must move in turn. They should also hold the single-stick shortage to exactly one reported slot, the second, and check that the stacks returned by `available` have unchanged counts afterwards. An empty ingredient in the middle of the grid should still give an empty template at that same position, because the cells and the predicates are matched by index.

@@ -1,7 +1,8 @@
 /*
- * Base JEI transfer handler for 3x3 grids. It counts whether every shown input slot can be covered
- * by one available item and reports any uncovered slots as a user error. When doTransfer is set,
- * it turns the recipe into nine single-item templates and passes them to send. Subclasses decide
+ * Base JEI transfer handler for 3x3 grids. It shares the available items out over the shown input
+ * slots, one each, and reports the slots that cannot be covered as a user error. When doTransfer
+ * is set, it shares them out again over the recipe's own ingredients, turns the result into nine
+ * single-item templates and passes them to send. Subclasses decide
  * what counts as available and how templates reach the server; Workbench uses the player's
  * inventory plus the grid, and sends an ArcaneGridFill.Fill packet. getMenuType returns empty, so
  * only the container class is used for matching.
@@ -9,8 +10,10 @@
 package dev.dalmetec.tc4modern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -44,6 +47,7 @@
         this.helper = helper;
     }
 
+    /** Stacks the transfer may draw on, most preferred first. They are only read, never changed. */
     protected abstract List<ItemStack> available(C menu, Player player);
     protected abstract void send(C menu, List<ItemStack> templates);
 
@@ -56,26 +60,20 @@
     public IRecipeTransferError transferRecipe(C menu, R recipe, IRecipeSlotsView slots, Player player, boolean maxTransfer, boolean doTransfer) {
         // Each shown input slot must be covered by one available item.
         List<ItemStack> pool = available(menu, player);
-        // Counting works on copies, so the shrink calls never touch the pool or the player's
-        // stacks.
-        ArrayList<ItemStack> check = new ArrayList<>();
-        for (ItemStack s : pool) check.add(s.copy());
-        ArrayList<IRecipeSlotView> missing = new ArrayList<>();
-        // Each slot uses up one matching item, checking its shown alternatives in order. If two
-        // slots both need a stick and only one stick is available, the second slot is reported
-        // missing. Matching compares the item only and ignores components.
+        ArrayList<IRecipeSlotView> views = new ArrayList<>();
+        ArrayList<Predicate<ItemStack>> wants = new ArrayList<>();
+        // Each slot uses up one item that matches any of its shown alternatives. If two slots both
+        // need a stick and only one stick is available, the second slot is reported missing.
+        // Matching compares the item only and ignores components.
         for (var view : slots.getSlotViews(RecipeIngredientRole.INPUT)) {
             List<ItemStack> shown = view.getItemStacks().toList();
             if (shown.isEmpty()) continue;
-            boolean found = false;
-            for (ItemStack want : shown) {
-                for (ItemStack have : check) if (!have.isEmpty() && have.is(want.getItem())) {
-                    have.shrink(1); found = true; break;
-                }
-                if (found) break;
-            }
-            if (!found) missing.add(view);
+            views.add(view);
+            wants.add(have -> shown.stream().anyMatch(want -> have.is(want.getItem())));
         }
+        Cover cover = new Cover(pool, wants);
+        ArrayList<IRecipeSlotView> missing = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) if (cover.stack(i) == null) missing.add(views.get(i));
         if (!missing.isEmpty()) return helper.createUserErrorForMissingSlots(Component.translatable("jei.tooltip.error.recipe.transfer.missing"), missing);
         // When JEI only asks whether a transfer is possible, a null result means yes and nothing
         // is sent.
@@ -83,17 +81,63 @@
         Object raw = recipe instanceof RecipeHolder<?> holder ? holder.value() : recipe;
         NonNullList<Ingredient> grid = ArcaneGridFill.grid(raw);
         ArrayList<ItemStack> templates = new ArrayList<>(9);
-        // For each non-empty ingredient the template is the first available stack it accepts,
-        // otherwise its first listed item, with a count of 1. Picking does not use up the pool, so
-        // it only chooses which variant to ask the server for.
-        for (Ingredient ingredient : grid) {
+        // The ingredients share out the pool as well, so no variant is asked for more often than it
+        // is available. Empty cells accept nothing but keep their index.
+        ArrayList<Predicate<ItemStack>> cells = new ArrayList<>();
+        for (Ingredient ingredient : grid) cells.add(have -> !ingredient.isEmpty() && ingredient.test(have));
+        Cover picks = new Cover(pool, cells);
+        for (int i = 0; i < grid.size(); i++) {
+            Ingredient ingredient = grid.get(i);
             if (ingredient.isEmpty()) { templates.add(ItemStack.EMPTY); continue; }
-            ItemStack pick = null;
-            for (ItemStack have : pool) if (!have.isEmpty() && ingredient.test(have)) { pick = have.copyWithCount(1); break; }
-            templates.add(pick != null ? pick : ingredient.getItems().length > 0 ? ingredient.getItems()[0].copyWithCount(1) : ItemStack.EMPTY);
+            ItemStack pick = picks.stack(i);
+            // An ingredient can be stricter than its shown slot and get nothing. It then asks for
+            // the first stack it accepts, otherwise for its first listed item.
+            if (pick == null) for (ItemStack have : pool) if (!have.isEmpty() && ingredient.test(have)) { pick = have; break; }
+            templates.add(pick != null ? pick.copyWithCount(1) : ingredient.getItems().length > 0 ? ingredient.getItems()[0].copyWithCount(1) : ItemStack.EMPTY);
         }
         send(menu, templates);
         return null;
+    }
+
+    /** Shares out a pool of stacks so that as many wants as possible get one item each. */
+    static final class Cover {
+        private final List<ItemStack> pool;
+        private final List<Predicate<ItemStack>> wants;
+        // Items of each pool stack not handed out yet. The stacks themselves stay untouched.
+        private final int[] left;
+        // Index of the pool stack each want draws from, or -1.
+        private final int[] given;
+
+        Cover(List<ItemStack> pool, List<Predicate<ItemStack>> wants) {
+            this.pool = pool;
+            this.wants = wants;
+            left = new int[pool.size()];
+            for (int s = 0; s < left.length; s++) left[s] = pool.get(s).getCount();
+            given = new int[wants.size()];
+            Arrays.fill(given, -1);
+            for (int want = 0; want < given.length; want++) place(want, new boolean[left.length]);
+        }
+
+        /** The pool stack this want draws from, or null if it could not be covered. */
+        @Nullable
+        ItemStack stack(int want) { return given[want] < 0 ? null : pool.get(given[want]); }
+
+        private boolean place(int want, boolean[] tried) {
+            Predicate<ItemStack> accepts = wants.get(want);
+            // Spare items come first, in pool order, so nothing moves without need.
+            for (int s = 0; s < left.length; s++) {
+                if (left[s] > 0 && accepts.test(pool.get(s))) { left[s]--; given[want] = s; return true; }
+            }
+            // Otherwise take over an item whose current holder can move to another stack.
+            for (int s = 0; s < left.length; s++) {
+                if (tried[s] || !accepts.test(pool.get(s))) continue;
+                tried[s] = true;
+                for (int other = 0; other < given.length; other++) {
+                    if (given[other] == s && place(other, tried)) { given[want] = s; return true; }
+                }
+            }
+            return false;
+        }
     }
 
     static final class Workbench<R> extends ArcaneGridTransfer<ArcaneWorkbenchMenu, R> {
